When a column has no child columns, loading its children leaves the reader with an empty list, even if the column holds articles of its own. Screens should be able to ask for the column's own first page of articles in that case. This must be opt-in: existing callers keep getting the empty list, and an unreadable columns reply should still end as it does now.

loadColumns only ever looks for articles beneath the given id. When no child columns come back, the view is told through showLoadState(false, 0) that there is no further page and is handed an empty ArrayList. That is accurate about the children but says nothing about the column itself. A leaf column that carries articles directly therefore looks empty, and a screen that doesn't know in advance whether a column is a leaf has no way to ask for anything better.

I want the choice to sit with the caller, because an empty list may be exactly what some screens expect from a childless column. The one-argument loadColumns keeps its signature and passes false to a two-argument form that does the work. Making the fallback unconditional would be shorter, but it would change results and send an extra request for everyone. Leaving it to the screen is awkward too: from an empty list the view cannot tell a childless column from children whose articles happen to be missing.

The new branch sits just ahead of the existing empty-list branch and calls loadArticles(columnId, 0, 0), the same first-page arguments each child gets. It asks for three things: a view that is still there, the caller's consent, and a non-null column. The view test matters because there is no point in starting an article request once the screen has gone. The column test separates a reply that was read and has no children from one that yielded nothing at all; the latter says nothing about the column being a leaf, so it stays on the empty-list path. A reply that was read but whose columns list is null or empty counts as childless either way.

Take columnId 12 with an empty columns list. Today the view gets showLoadState(false, 0), an empty list and hideLoading. With the option off that remains so; with it on, loadArticles(12, 0, 0) starts instead and the view hears nothing from this branch. If column is null for the same id, the option makes no difference and the empty list still arrives.

On the fallback path this branch no longer hides the loading indicator, so that has to come from the article response. I still have to check that loadArticles does so on both success and failure. Paging should fit well, since all articles then belong to a single column: the news list screen already pages by passing its columnId to loadMoreArticles, and the same id works after a fallback. A test should pin down four cases: childless with the option off, childless with it on, a null column with it on, and a view cleared before the columns reply arrives, where no article request may start. The class comment also needs to mention the parent request, as it speaks only of one request per child.

@@ -1,7 +1,8 @@
 /*
  * Loads article lists for the children of a column over the network and pushes them into a
  * ListLoadView. loadColumns fetches the child columns of a parent id and then starts one
- * loadArticles request per child. Each article response is unwrapped with ResultBean.dataOf, and
+ * loadArticles request per child. On request, a parent without children gets a single loadArticles
+ * request for itself instead. Each article response is unwrapped with ResultBean.dataOf, and
  * its "list" string goes to ContentCache.parseArticleList. The view is then told whether another
  * page exists. Paging is keyed by lastFileId: a full page of 20 reports the last article's fileId
  * for the next request. The view and the two in-flight calls are shared fields; cancelRequests
@@ -54,6 +55,17 @@
      * further page, and loading is hidden.
      */
     public void loadColumns(final int columnId) {
+        loadColumns(columnId, false);
+    }
+
+    /**
+     * Fetches the child columns of columnId like loadColumns(columnId), but lets the caller choose
+     * what happens when the column turns out to have no children. With ownArticlesIfChildless set,
+     * the first page of articles of columnId itself is loaded; otherwise the view gets an empty
+     * list. A response that yields no ColumnsResponse at all does not count as childless and always
+     * ends in the empty list.
+     */
+    public void loadColumns(final int columnId, final boolean ownArticlesIfChildless) {
         articleCall = NetworkClient.getInstance().request(buildColumnsUrl(columnId), new EpaperCallback<String>() {
             @Override
             public void onStart() {
@@ -74,6 +86,10 @@
                         // per child response rather than one merged list.
                         loadArticles(column.columns.get(i).getColumnId(), 0, 0);
                     }
+                } else if (view != null && ownArticlesIfChildless && column != null) {
+                    // The column is a leaf, so its own articles stand in for those of its
+                    // children. Loading stays visible until the article response arrives.
+                    loadArticles(columnId, 0, 0);
                 } else if (view != null) {
                     // (false, 0) tells the view there is no further page to load.
                     view.showLoadState(false, 0);
